Searching and browsing the contact list is rigid in several ways. A phone search only matches the stored text exactly, so typing "5551234" does not find "(555) 123-4567". A name search needs the words in their stored order, so "smith ann" misses "Ann Smith". Nothing in a matching row shows why it matched. Names that start with a digit, a symbol or a space each get a header of their own and sit among the letters, and an empty name crashes sectioning. The search should match by words and by phone digits, and the matched text should be highlighted. Non-letter names should collect under one "#" section at the end.

Today the adapter does two things with the contact list. It sorts contacts by name and sections them under single-character headers, and it narrows them by a query typed in the list screen. Both are thin. The filter lowercases the raw query and keeps a contact whose lowercased name or phone contains it. Sectioning sorts with compareToIgnoreCase on the raw name and opens a new header whenever Character.toUpperCase(contact.name.charAt(0)) changes. ContactListActivity forwards every keystroke to filter, so these rules decide what a user sees while typing.

The phone match is literal text, and that is the most visible gap. Stored numbers are usually formatted. For "(555) 123-4567", the query "5551234" is not a substring, and neither is "555-1234". Someone who remembers the digits but not the punctuation finds nothing. The name match has the same rigidity. "smith ann" does not occur in "ann smith", and a trailing space such as "ann " only matches names that really contain "ann " with the space.

The sectioning has two separate faults. First, the header is the raw first character, so "42 Pizza" gets a "4" header. Because '4' sorts before 'a' in compareToIgnoreCase, that section lands above the A section. A leading space is worse. " cher" gets a blank " " header at the top, away from the other C names. Second, an empty name throws on charAt(0). A null name throws in both the sort and the filter.

The first part of the plan is to change how the query is read. filter will trim and lowercase it once, split it on runs of whitespace into terms, and keep these in fields so the bind step can use them. A contact stays when every term occurs somewhere in its lowercased name, in any order. It also stays when its lowercased phone contains the trimmed query, which keeps the old literal phone match. Finally, it stays when the query looks like a phone number and its digits occur within the digits of the contact's phone. A query looks like a phone number when it holds at least one digit and otherwise only spaces and the characters + - ( ) and the dot. I gate the digit path this way so that a query like "a1" does not quietly become "1" and match half the address book.

Every contact the old filter kept is still kept. If the name contained the whole untrimmed query, it also contains each of its words. If the phone contained the untrimmed query, it also contains the trimmed one. The change only widens the result set. The blank-query branch is unchanged apart from resetting the stored query state.

I considered normalising phones once in updateList and keeping a parallel list. However, the filter already walks originalList per keystroke, and stripping non-digits from a short string is cheap. A second list would also have to stay in step with originalList. So matching computes the digits on the fly in a small helper.

Highlighting comes next. While a query is active, onBindViewHolder sets the name and phone as SpannableString values with a bold StyleSpan over the matched parts. The name is bolded only when all the terms are in it, and then every occurrence of each term is marked. A contact that matched only by phone therefore does not get stray bold letters in its name. If lowercasing changes the string's length, which can happen for a few characters in some locales, the name is shown plain. I skip it rather than risk spans at wrong offsets.

The phone is harder, because a digit match has to be mapped back onto the formatted text. I record the index of every digit in the phone. If the literal query is not found, I locate the query digits in the digit-only string and bold from the position of the first matched digit to just past the last. Separators inside the run are bolded with it. When nothing matches, or the range would run past the end, the phone is shown plain. With no active query both helpers return the plain string, so the unfiltered list renders exactly as before.

The query state is reset in two places. A blank query clears it, and so does updateList, since that shows the full list again and highlighting a stale query there would be misleading. The constructor goes through updateList, so the state starts empty either way.

For sectioning, the header comes from the trimmed name. If the name is blank or starts with something other than a letter, the header is "#". Otherwise it is the uppercased first letter, so " cher" now falls under C. The sort puts every "#" contact after all the letter contacts, and within each group it compares the trimmed names with compareToIgnoreCase as before. Letter order is therefore what users already see. Only non-letter names move, into one group at the bottom, and the header loop tracks the current section as a String. A missing name is read as empty and a missing phone as empty text in matching and display, so these rows no longer crash sectioning or filtering.

Headers are still plain Strings in displayList, so getItemViewType and the header holder handle "#" without changes. The sort still works in place on the list passed in, as the updateList comment says, only with the new ordering. Callers that pass a fresh list from loadContacts are unaffected. The comments on updateList, filter and the sectioning loop are rewritten to match, including the worked example.

Two examples show the difference. Take "Ann Smith" with phone "(555) 123-4567". With the query "smith ann", the old filter drops the contact. The new one keeps it and shows "Ann" and "Smith" in bold. With the query "5551234", the old filter drops it too. The new one finds the digits at the start of "5551234567". The seventh digit sits at index 10 of the formatted phone, so the bold range runs from index 1 to 11 and covers "555) 123-4".

For sectioning, take Bob, alice, 42 Pizza and Bea. The old list is 4, 42 Pizza, A, alice, B, Bea, Bob. The new list is A, alice, B, Bea, Bob, #, 42 Pizza. An empty name used to crash; it now appears under "#".

Tests should pin down several things. Word-order-independent name matching. Digit matching across formatting. The rule that "a1" does not match by digits. The exact bold range for the formatted example. That "#" sorts last and collects blank, digit and symbol names. That " cher" joins C. And that clearing the query or calling updateList removes all highlighting.

@@ -9,8 +9,12 @@
 package com.solvitra.contactbackup.vcfimport.dp.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
     private static final int TYPE_HEADER = 0;
     int avatarColor;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Header for contacts whose trimmed name is blank or does not start with a letter; this
+     * section always comes after every letter section.
+     */
+    private static final String OTHER_HEADER = "#";
+    /**
+     * Characters besides digits that a query may hold and still count as a phone number, e.g.
+     * "+1 (555) 123-4567".
+     */
+    private static final String PHONE_QUERY_SYMBOLS = " +-().";
 
     private final Context context;
     /**
@@ -47,6 +61,12 @@
      * into it.
      */
     private final List<Object> displayList = new ArrayList<>();
+    /** Lowercased words of the active query; empty while no filter is applied. */
+    private String[] activeTerms = new String[0];
+    /** Trimmed, lowercased active query, matched literally against phone text. */
+    private String activeQuery = "";
+    /** Digits of the active query when it looks like a phone number, otherwise empty. */
+    private String activeDigits = "";
     OnContactItemClickListener onContactItemClickListener;
     public interface OnContactItemClickListener {
         void onItemClick(ContactModel contact, int avatarColor);
@@ -63,10 +83,12 @@
     }
 
     /**
-     * Replaces both lists and redraws everything; generateSectionedList sorts the passed list in
-     * place, so the caller's list ends up ordered by name.
+     * Replaces both lists, drops any search highlighting and redraws everything;
+     * generateSectionedList sorts the passed list in place, so the caller's list ends up ordered
+     * by section and name.
      */
     public void updateList(List<ContactModel> list) {
+        clearActiveQuery();
         originalList.clear();
         originalList.addAll(list);
         displayList.clear();
@@ -75,21 +97,26 @@
     }
 
     /**
-     * A null or blank query restores the full sectioned list; otherwise a contact stays if its
-     * lowercased name or phone contains the lowercased query, and the matches are re-sectioned so
-     * headers only appear for letters that still have rows.
+     * A null or blank query restores the full sectioned list without highlighting. Otherwise the
+     * query is trimmed, lowercased and split into words, and a contact stays if every word occurs
+     * in its lowercased name (in any order), if its lowercased phone contains the query, or if the
+     * query looks like a phone number and its digits occur among the phone's digits. The matches
+     * are re-sectioned so headers only appear for sections that still have rows, and matched text
+     * is shown in bold.
      */
     public void filter(String query) {
         if (query == null || query.trim().isEmpty()) {
+            clearActiveQuery();
             displayList.clear();
             displayList.addAll(generateSectionedList(originalList));
         } else {
-            String lowerCaseQuery = query.toLowerCase();
+            activeQuery = query.trim().toLowerCase();
+            activeTerms = activeQuery.split("\\s+");
+            activeDigits = isPhoneLikeQuery(activeQuery) ? digitsOnly(activeQuery) : "";
             List<ContactModel> filtered = new ArrayList<>();
 
             for (ContactModel contact : originalList) {
-                if (contact.name.toLowerCase().contains(lowerCaseQuery)
-                        || contact.phone.toLowerCase().contains(lowerCaseQuery)) {
+                if (matchesQuery(contact)) {
                     filtered.add(contact);
                 }
             }
@@ -133,8 +160,9 @@
             ContactModel contact = (ContactModel) displayList.get(position);
             ContactViewHolder contactHolder = (ContactViewHolder) holder;
 
-            contactHolder.name.setText(contact.name);
-            contactHolder.phone.setText(contact.phone);
+            // Both helpers return the plain text while no query is active.
+            contactHolder.name.setText(highlightName(safe(contact.name)));
+            contactHolder.phone.setText(highlightPhone(safe(contact.phone)));
 
 
             // Both visibilities are set in each branch because holders are recycled and may still
@@ -211,21 +239,90 @@
         // Null or empty input yields an empty list, so the adapter then shows nothing.
         if (inputList == null || inputList.isEmpty()) return result;
 
-        // Sort contacts alphabetically by name
-        Collections.sort(inputList, (c1, c2) -> c1.name.compareToIgnoreCase(c2.name));
-
-        // The null character matches no real first letter, so the first contact always opens a
-        // header. Example: Bob, alice, Bea sort to alice, Bea, Bob and give A, alice, B, Bea, Bob.
-        char currentHeader = '\0';
+        // Sort contacts by trimmed name, keeping the "#" group after every letter section
+        Collections.sort(inputList, (c1, c2) -> {
+            boolean other1 = OTHER_HEADER.equals(sectionFor(c1.name));
+            boolean other2 = OTHER_HEADER.equals(sectionFor(c2.name));
+            if (other1 != other2) return other1 ? 1 : -1;
+            return safe(c1.name).trim().compareToIgnoreCase(safe(c2.name).trim());
+        });
+
+        // currentHeader starts as null, so the first contact always opens a header. Example: Bob,
+        // alice, 42 Pizza, Bea sort to alice, Bea, Bob, 42 Pizza and give
+        // A, alice, B, Bea, Bob, #, 42 Pizza.
+        String currentHeader = null;
         for (ContactModel contact : inputList) {
-            char firstChar = Character.toUpperCase(contact.name.charAt(0));
-            if (firstChar != currentHeader) {
-                currentHeader = firstChar;
-                result.add(String.valueOf(currentHeader));
+            String section = sectionFor(contact.name);
+            if (!section.equals(currentHeader)) {
+                currentHeader = section;
+                result.add(section);
             }
             result.add(contact);
         }
         return result;
+    }
+
+    /**
+     * Uppercased first letter of the trimmed name, or "#" when the name is missing, blank or
+     * starts with a digit or symbol. Example: " cher" gives "C" and "42 Pizza" gives "#".
+     */
+    private static String sectionFor(String name) {
+        String trimmed = safe(name).trim();
+        if (trimmed.isEmpty()) return OTHER_HEADER;
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) return OTHER_HEADER;
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    private static String safe(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void clearActiveQuery() {
+        activeTerms = new String[0];
+        activeQuery = "";
+        activeDigits = "";
+    }
+
+    private boolean matchesQuery(ContactModel contact) {
+        if (containsAllTerms(safe(contact.name).toLowerCase())) return true;
+
+        String phone = safe(contact.phone);
+        if (phone.toLowerCase().contains(activeQuery)) return true;
+        return !activeDigits.isEmpty() && digitsOnly(phone).contains(activeDigits);
+    }
+
+    private boolean containsAllTerms(String lowerText) {
+        for (String term : activeTerms) {
+            if (!lowerText.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only spaces and phone symbols,
+     * so "555-1234" counts as a number but "a1" does not.
+     */
+    private static boolean isPhoneLikeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_QUERY_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     private int getRandomColor() {
@@ -255,4 +352,56 @@
             return parts[0].substring(0, 1).toUpperCase();
         }
     }
+
+    /**
+     * Bolds every occurrence of each query word in the name, but only when all the words occur;
+     * a contact that matched by phone alone keeps a plain name.
+     */
+    private CharSequence highlightName(String name) {
+        if (activeTerms.length == 0) return name;
+        String lowerName = name.toLowerCase();
+        // Offsets in the lowercased text are only valid when lowercasing kept the length.
+        if (lowerName.length() != name.length() || !containsAllTerms(lowerName)) return name;
+
+        SpannableString spannable = new SpannableString(name);
+        for (String term : activeTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Bolds the literal query inside the phone or, failing that, the run of the formatted number
+     * that holds the query digits. Example: "5551234" in "(555) 123-4567" bolds "555) 123-4".
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (activeQuery.isEmpty() || phone.isEmpty()) return phone;
+        int start = phone.toLowerCase().indexOf(activeQuery);
+        int end = start + activeQuery.length();
+
+        if (start < 0 && !activeDigits.isEmpty()) {
+            // Map the digit match back onto the formatted number so separators inside it are
+            // covered too.
+            int[] positions = new int[phone.length()];
+            int count = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) positions[count++] = i;
+            }
+            int digitStart = digitsOnly(phone).indexOf(activeDigits);
+            if (digitStart >= 0) {
+                start = positions[digitStart];
+                end = positions[digitStart + activeDigits.length() - 1] + 1;
+            }
+        }
+
+        if (start < 0 || end > phone.length()) return phone;
+        SpannableString spannable = new SpannableString(phone);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
